Someone working with the estimates for a CCR item gets individual rows only. To learn what the rows come to, overall or for each type, a caller has to loop over them and handle amounts that were never set, which read as null and break plain addition. We want the estimate, buyout and total amounts summed across a set of rows, both overall and per type, with types in the order they first occur. Unset amounts must not fail the sum, and an amount missing from every row should stay unset rather than become zero. Existing row data must stay unchanged.

The view class hands its category to the base class and does nothing more, and the entry is described as a plain holder with no logic of its own. The comment above the amounts says they are boxed Double, that an unset value reads as null rather than 0.0, and that callers who add them must check for null first. So the rule for adding is written down, but each caller has to implement it.

That matters because the failure is easy to reach. Take two rows of type A, the first with an estimate of 100.0 and no buyout, the second with an estimate of 250.0 and a buyout of 40.0. Adding the two buyouts directly unboxes a null and throws a NullPointerException. Today there is nothing on the view to call instead. With the new code the sum of these rows has an estimate of 350.0 and a buyout of 40.0.

I want the summing to live beside the row type, since that is where the meaning of a null amount is explained. Two static methods on the view class do it: sumAmounts for everything, and sumAmountsByType for one sum per type. They take a collection of entries instead of fetching the rows themselves. CCR already builds this view and holds the result of getData() as a list, so it can pass that list straight in without a second read, and a caller that has filtered the rows first can sum just what is left.

The result is an ordinary EstimatesByCCRItemEntry rather than a new type. It already has the three amounts with the right null semantics, and a type field that labels a per-type sum. The price is that the other fields of a sum stay null, so the comments have to say which ones are filled. A fresh entry is created for every sum, so the rows passed in are only read.

The null rule goes into one small helper. A null amount leaves the running sum as it is, and the first real amount becomes the sum. If every row lacks a buyout, the summed buyout is therefore still null, which keeps "nobody entered this" distinct from "it came to nothing". A row holding a real 0.0 does yield 0.0. An empty collection gives an entry with all amounts null from sumAmounts, and an empty map from sumAmountsByType.

I leave quantity out on purpose. Each row has its own costUnit, so quantities from different rows may well be in different units, and a sum of them would look authoritative while meaning nothing. Estimate, buyout and total are the amounts that can be added across rows. I also sum the total field as it stands and do not derive it from the other two, because nothing here says how they relate.

For the grouping I use a LinkedHashMap, so the types come out in the order in which they first appear among the rows. A row of type B with an estimate of 70.0 after the two type A rows gives A with 350.0 and then B with 70.0, while sumAmounts over all three gives 420.0. A row without a type is grouped under a null key, which this map permits; dropping it would make the per-type sums quietly disagree with the overall one. Types are compared exactly, so a difference in case makes a separate group.

The entry type also parameterises EstimatesByCCRItemResource, so its rows are probably turned into a response by inspecting bean properties, and the view rows are probably mapped onto its fields in a similar way. For that reason I add no field and no getter to the entry. The accumulating method is called addAmounts and is private, which the enclosing class can still call, so the set of properties on a row is the same as before.

Two comments need mending along with this. The header can no longer say the entry has no logic of its own, and the note on the amounts should point to the two summing methods while keeping the null warning for anyone who adds or compares by hand. On the language side I stick to plain loops and explicit type arguments, as I have not confirmed which Java level the module is built for, and nothing here needs more.

Tests can build entries with the setters and need no database. They should pin the mixed null case above, a column that is null in every row, an empty collection, the order of types, a null type, and that the input entries keep their values. The sums are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; tests should compare with a tolerance, and rounding for display stays with the caller.

@@ -2,10 +2,14 @@
  * Maps rows of the contract-database view "(EstimatesByCCRItem-Export)" onto typed entry objects.
  * The @BackingDominoView annotation names the database key and the view, and turns subcategories
  * on. BaseDominoView, parameterised with the nested entry type, holds the shared behaviour for a
- * given category. The entry is a plain holder with a getter and setter for each field and no logic
- * of its own.
+ * given category. The entry is a holder with a getter and setter for each field; its only logic is
+ * the adding of amounts behind sumAmounts and sumAmountsByType.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -25,6 +29,37 @@
 		super(category);
 	}
 
+	/**
+	 * Adds up the estimate, buyout and total of the given rows. An amount that is null in every
+	 * row stays null in the sum. Quantities are left out, as rows may differ in cost unit.
+	 */
+	public static EstimatesByCCRItemEntry sumAmounts(final Collection<EstimatesByCCRItemEntry> entries) {
+		final EstimatesByCCRItemEntry sum = new EstimatesByCCRItemEntry();
+		for (final EstimatesByCCRItemEntry entry : entries) {
+			sum.addAmounts(entry);
+		}
+		return sum;
+	}
+
+	/**
+	 * Like sumAmounts, but with one sum per type, in the order in which the types first occur.
+	 * Each sum carries its type. Rows without a type are summed under the null key.
+	 */
+	public static Map<String, EstimatesByCCRItemEntry> sumAmountsByType(
+			final Collection<EstimatesByCCRItemEntry> entries) {
+		final Map<String, EstimatesByCCRItemEntry> sums = new LinkedHashMap<String, EstimatesByCCRItemEntry>();
+		for (final EstimatesByCCRItemEntry entry : entries) {
+			EstimatesByCCRItemEntry sum = sums.get(entry.getType());
+			if (sum == null) {
+				sum = new EstimatesByCCRItemEntry();
+				sum.setType(entry.getType());
+				sums.put(entry.getType(), sum);
+			}
+			sum.addAmounts(entry);
+		}
+		return sums;
+	}
+
 	public static class EstimatesByCCRItemEntry extends AbstractDataViewEntry {
 
 		private static final long serialVersionUID = 1L;
@@ -35,7 +70,8 @@
 		private String no;
 		/**
 		 * The amount fields are boxed Double, so a value that was never set reads as null rather
-		 * than 0.0. Callers that add or compare them must check for null first.
+		 * than 0.0. sumAmounts and sumAmountsByType allow for that; callers that add or compare
+		 * them by hand must check for null first.
 		 */
 		private Double estimate;
 		private Double buyout;
@@ -114,5 +150,19 @@
 		public void setCostUnit(final String costUnit) {
 			this.costUnit = costUnit;
 		}
+
+		private void addAmounts(final EstimatesByCCRItemEntry entry) {
+			estimate = add(estimate, entry.estimate);
+			buyout = add(buyout, entry.buyout);
+			total = add(total, entry.total);
+		}
+
+		/** A null amount leaves the sum as it is, so the sum is null until a real amount comes. */
+		private static Double add(final Double sum, final Double amount) {
+			if (amount == null) {
+				return sum;
+			}
+			return sum == null ? amount : Double.valueOf(sum + amount);
+		}
 	}
 }
